The config-loading path is harder to read than it needs to be. On failure, the handler calls saveContent with an empty string only so that nothing happens. saveContent itself nests its whole body under a negated check and fetches the SdkConfig singleton twice. The behaviour should stay as it is, with the intent stated plainly.

Today saveContent wraps everything in `if (!TextUtils.isEmpty(str))`. Inside a try it parses the JSON and takes the optional "result" object, returning early if that object is null. It then calls `SdkConfig.getInstance()` once for `setAppName` and again for `setNotifyUrl`. The null check already uses an early return, so the outer guard is the odd one out: it pushes the real work two levels deep for no reason.

The failure callback in fetchFcmConfig calls `PaidModel.saveContent("")`. It needs a comment explaining that this does nothing, because saveContent ignores empty input. The call only works through that detail of saveContent and reads as though the failure clears something. Leaving the body empty, with a short comment that a failed request keeps the current values, says the same thing directly. It also no longer depends on how saveContent treats an empty string.

For saveContent I turn the emptiness test into a guard clause that returns at once. That matches the existing null-result return. I also hold the singleton in a local `config` and give the parsed object a readable name. I keep the method public and static with the same signature, because the success callback and possibly other code call it. The parsing and field mapping stay exactly as they are: "content" goes to the app name, "tips" goes to the notify URL, and `JSONException` is still swallowed. I don't touch requestPay, parseResult or the HTTP paths.

Behaviour is unchanged, so the edge cases are simply the ones that exist today. For `saveContent("")` nothing is written before or after. For `{"result":{"content":"A","tips":"u"}}` the app name becomes "A" and the notify URL becomes "u", as before. For `{"other":1}` the result is null and nothing is written. Malformed JSON is still caught quietly. A test should pin those four inputs against SdkConfig. It should also check that a failed fetch leaves previously set values in place.

@@ -61,16 +61,18 @@
      * the app name and result.tips becomes the notify URL.
      */
     public static void saveContent(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONObject jSONObjectOptJSONObject = new JSONObject(str).optJSONObject("result");
-                if (jSONObjectOptJSONObject == null) {
-                    return;
-                }
-                SdkConfig.getInstance().setAppName(jSONObjectOptJSONObject.optString("content"));
-                SdkConfig.getInstance().setNotifyUrl(jSONObjectOptJSONObject.optString("tips"));
-            } catch (JSONException unused) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(str).optJSONObject("result");
+            if (result == null) {
+                return;
             }
+            SdkConfig config = SdkConfig.getInstance();
+            config.setAppName(result.optString("content"));
+            config.setNotifyUrl(result.optString("tips"));
+        } catch (JSONException unused) {
         }
     }
 
@@ -78,9 +80,7 @@
         this.httpLoader.post("cdn/android/game-fcm-1546.htm", null, new BaseHttpListener() {
             @Override
             public void onFailure(int i, String str) {
-                // saveContent ignores the empty string, so a failed request keeps the current
-                // values.
-                PaidModel.saveContent("");
+                // A failed request keeps the current SdkConfig values.
             }
 
             @Override
